Assigning a widget to a layout group fails badly when its input is wrong. A groupType other than 0 or 1 is quietly treated as vertical, and the new group gets a meaningless orientation. A composite widget whose child count runs past its child array, or that has an empty child slot, fails with a bare index or null pointer error. So do a group without a widget list and a guide widget without a helper. Each case should instead fail with a clear exception that names the axis, the widget or group, and what is wrong, so that broken layouts can be diagnosed.

The entry point, assignWidgetToGroup, takes an int groupType. The header comment says 0 means horizontal and 1 means vertical, but outside the composite fallback the code only ever asks whether groupType equals 0. Any other value picks the vertical group id, sets verticalGroupId and propagates through the top, bottom and baseline anchors while passing that odd value on. A newly created group then stores it as its orientation. The composite fallback loop behaves differently again: neither of its branches matches, so fallbackId stays -1. An out-of-range axis is therefore half treated as vertical and half ignored, and nothing reports the mistake.

Take a widget with horizontalGroupId 5 and verticalGroupId -1, called with groupType 2 and no resolvedGroup. Today targetId comes out as -1, a fresh group is created with orientation 2, and the widget's verticalGroupId is overwritten. After the change the call stops at the top with an IllegalArgumentException reading "groupType must be 0 (horizontal) or 1 (vertical), but was 2". Nothing in the list or on the widget is touched. Values 0 and 1 behave exactly as before.

The other failures are all structural: data the method relies on is missing or inconsistent. In the composite fallback, the loop runs up to container.childCount and indexes container.children[i]. If the count is larger than the array, or the array is null, the result is an ArrayIndexOutOfBoundsException or a NullPointerException that says nothing about which composite or axis was involved. A null entry fails on child.horizontalGroupId or child.verticalGroupId. For groupType 1 the first condition short-circuits, so the failure comes from the second. In each case I want an IllegalStateException that names the widget, the reported size and, where it helps, the index and the axis.

I put these checks inside the loop rather than validating childCount before it. The loop breaks at the first child that already has an id on the axis. A composite with a wrong count can therefore resolve today if an early child carries an id, because it never reaches the bad slot. Checking up front would make such calls throw where they now succeed. With the checks inside the loop, the new exceptions fire only at the points where the current code would already have crashed. For example, with childCount 3, a two-element array and no child id on the axis, today's ArrayIndexOutOfBoundsException at index 2 becomes "Composite widget ... reports 3 children but its child array holds 2 while resolving horizontal groups".

Next, once a group is chosen, the method reads resolvedGroup.widgets and calls contains on it. Groups created here always get a fresh list, but a group taken from the shared list, either by id or through the composite fallback, may not have one. Today that is a NullPointerException at contains. I check right after the read and throw an IllegalStateException that names the group id and axis. By that point the group may already have been merged or added to the list, just as it is today before the crash. The new message does not undo that state, it only explains it.

The guide widget case gets the same treatment. Today the widget is added to the group's list first, and only then is helper.helper.propagate called. If that helper is null, the widget ends up in the group with neither axis id set and no anchors propagated. I move the check ahead of widgets.add. An inconsistent guide then fails before it joins the group, which leaves the group's membership cleaner than the current crash does. The message names the widget and the group id it could not carry onto the opposite axis.

I considered adding checks to needsDimensionResolution as well. Its comparisons use ==, so a null behaviour is simply unequal to every constant and never crashes. Throwing there would turn a working call into a failing one, so I leave that method alone. I also leave the merge path unchanged, including the ignored result of groups.remove. I cannot tell whether callers ever pass a resolvedGroup that is absent from the list, and a throw there could break a legitimate flow.

Several messages need to say "horizontal" or "vertical". A small private static helper, axisName, maps groupType to the word, so each message does not repeat the ternary. It is only called after groupType has been validated, so mapping every non-zero value to "vertical" is safe. The messages concatenate the widget itself, which gives whatever its string form is. That costs nothing on the success path because the strings are only built when throwing.

The header comment currently describes only the 0 and 1 meanings. I extend it to say that any other groupType is rejected with an IllegalArgumentException, and that a broken composite, guide or group is reported with an IllegalStateException. The existing comments in the body about fallback and propagation stay accurate, because the success paths do not change.

Tests should cover the following. groupType 2 and -1 throw IllegalArgumentException and leave the widget's ids and the group list untouched. A composite whose childCount exceeds its array, and one with a null slot, throw IllegalStateException only when the loop actually reaches the bad index. A composite whose first child has an id still resolves despite a too-large count. A listed group with a null widget list produces the group-id message. A guide widget with a null helper throws and is not added to the group's widgets. Ordinary calls with 0 and 1 keep returning the same groups as before.

@@ -5,6 +5,8 @@
  * list by id; when the widget already belongs to another group, that group and the passed one are
  * merged, and the passed one is removed from the list. needsDimensionResolution reports whether
  * either axis of a widget has a fixed, wrap-content or usable match-parent size.
+ * assignWidgetToGroup rejects a groupType other than 0 or 1 with an IllegalArgumentException, and
+ * reports a broken composite, guide widget or group with an IllegalStateException naming the part.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
             ArrayList<LayoutGroup> groups,
             LayoutGroup resolvedGroup
     ) {
+        if (groupType != 0 && groupType != 1) {
+            throw new IllegalArgumentException(
+                    "groupType must be 0 (horizontal) or 1 (vertical), but was " + groupType);
+        }
         ArrayList<LayoutWidget> widgets;
         // -1 means the widget has no group on this axis yet.
         int targetId = (groupType == 0) ? widget.horizontalGroupId : widget.verticalGroupId;
@@ -58,7 +64,17 @@
                 int size = container.childCount;
                 int fallbackId = -1;
                 for (int i = 0; i < size; i++) {
+                    if (container.children == null || i >= container.children.length) {
+                        throw new IllegalStateException("Composite widget " + widget + " reports " + size
+                                + " children but its child array holds "
+                                + (container.children == null ? 0 : container.children.length)
+                                + " while resolving " + axisName(groupType) + " groups");
+                    }
                     LayoutWidget child = container.children[i];
+                    if (child == null) {
+                        throw new IllegalStateException("Composite widget " + widget + " has no child at index "
+                                + i + " of " + size + " while resolving " + axisName(groupType) + " groups");
+                    }
                     if (groupType == 0 && (fallbackId = child.horizontalGroupId) != -1) {
                         break;
                     }
@@ -89,10 +105,19 @@
         }
 
         widgets = resolvedGroup.widgets;
+        if (widgets == null) {
+            throw new IllegalStateException("Group " + resolvedGroup.id + " for the " + axisName(groupType)
+                    + " axis has no widget list");
+        }
 
         // The membership check makes a repeat visit a no-op, so a widget reached again through
         // propagation is not added twice or propagated again.
         if (!widgets.contains(widget)) {
+            // A guide widget without a helper is rejected before it joins the group.
+            if (widget instanceof GuideWidget && ((GuideWidget) widget).helper == null) {
+                throw new IllegalStateException("Guide widget " + widget + " has no helper to carry group "
+                        + resolvedGroup.id + " onto the opposite axis");
+            }
             widgets.add(widget);
             if (widget instanceof GuideWidget) {
                 GuideWidget helper = (GuideWidget) widget;
@@ -139,4 +164,9 @@
 
         return isRatioHeight || isRatioWidth;
     }
+
+    // Only called after groupType has been checked to be 0 or 1.
+    private static String axisName(int groupType) {
+        return groupType == 0 ? "horizontal" : "vertical";
+    }
 }
